Full teardown of the makeup renderer and the lighter teardown that only drops filters each spell out the same release steps. A filter added to one list but forgotten in the other would leak. Keep those steps in one place, with both teardowns releasing exactly what they release today.

onRelease calls super.onRelease(), then releases and nulls effectRenderer, showFilter, blendRenderer, beautyPipeline, faceReshapeFilter, shrinkStep and stereoStep, then clears both cached results, and only then drops the face data and the mole masks. releaseFilters starts with the same super call and goes through the same filters and caches. The only real difference is the last two calls, but a reader has to compare two long runs of null checks to find that out. Anyone who adds a filter field has to remember both lists, and missing one leaves GL resources alive on just one of the two paths.

The smaller method is already a strict prefix of the larger one, so the simplest shape is for onRelease to call releaseFilters and then do its two extra steps. I considered a new helper holding only the seven null checks, but both methods would still repeat the super call and the cache clearing around it. A boolean parameter for full teardown would hide the difference that onRelease now states plainly.

The point to watch is super.onRelease(). It has to run once per teardown, so onRelease must not keep its own call next to the delegated one. Inside releaseFilters, super still refers to the base class implementation, so there is no recursion back into the override. The order also holds: base teardown, filters, caches, face data, mole masks. I add a short description to releaseFilters, because it now serves both paths and its boundary matters.

Take a renderer with showFilter set and stereoStep null. Under the present lines onRelease releases showFilter, sets it to null and skips stereoStep; under the new lines the same happens through releaseFilters, and releaseFaceData and releaseMoleMasks follow. A test should pin down that onRelease releases each non-null filter once and leaves the field null, that a second call is harmless for those fields, and that the filter-only path leaves lutManager and the mole masks alone.

@@ -206,20 +206,16 @@
     public void onRelease() {
         // Full teardown: besides the filters and caches, it also drops the face-data manager and
         // all mole masks.
-        super.onRelease();
-        if (effectRenderer != null) { effectRenderer.release(); effectRenderer = null; }
-        if (showFilter != null) { showFilter.release(); showFilter = null; }
-        if (blendRenderer != null) { blendRenderer.release(); blendRenderer = null; }
-        if (beautyPipeline != null) { beautyPipeline.release(); beautyPipeline = null; }
-        if (faceReshapeFilter != null) { faceReshapeFilter.release(); faceReshapeFilter = null; }
-        if (shrinkStep != null) { shrinkStep.onRelease(); shrinkStep = null; }
-        if (stereoStep != null) { stereoStep.onRelease(); stereoStep = null; }
-        clearCachedSingle();
-        clearCachedAll();
+        releaseFilters();
         releaseFaceData();
         releaseMoleMasks();
     }
 
+    /**
+     * Runs the base teardown, then releases every filter and both texture caches. Shared by
+     * releaseAsync and onRelease; the face-data manager and the mole masks are left alone here and
+     * are dropped only by onRelease.
+     */
     private void releaseFilters() {
         super.onRelease();
         if (effectRenderer != null) { effectRenderer.release(); effectRenderer = null; }
